The class timetable list's rows fail badly when something is off. If the row layout lacks one of the views this list expects, the app crashes with a bare NullPointerException. For the three text views that happens only later, when a row is filled. Nothing names the missing view. A tap can also crash: after the periods are replaced with a shorter list and before the caller refreshes, a tap on an old row can look up a position past the end. Missing views should fail at once and say which one is missing. Taps on rows that no longer match a period should be ignored.

The holder looks up its views with plain findViewById. The three text views, txtTime, txtSubject and txtTeacher, are stored in fields. The buttons btn_homework, btn_syllabus, img_category and btn_dot get listeners attached straight away. If the inflated row lacks any of them, findViewById returns null. A missing button crashes inside the Holder constructor with a NullPointerException on setOnClickListener. A missing text view is stored as null without complaint, and the crash comes later in onBindViewHolder on setText. In both cases the stack trace gives no id, so finding the fault means reading the layout by hand.

The second weakness is in the two click handlers. Each reads getAdapterPosition, checks it against NO_POSITION and then calls items.get(position). Its doc comment says setItems replaces the list without notifying, and the caller in the timetable fragment refreshes afterwards. Until that refresh, RecyclerView still reports positions from the old list. Say five periods are shown, setItems gets two, and the user taps the row at position 4 before the refresh. Today that throws an IndexOutOfBoundsException from ArrayList.get. Under the new lines, the tap finds no period and nothing happens. A tap on a period still in range behaves as before.

For the views, I want a helper in Holder that finds a view by id or throws an IllegalStateException. The message names the layout and the id's entry name, via getResources().getResourceEntryName. The helper is generic over View, so the three TextView fields keep their types without casts. Every lookup in the constructor goes through it, so any missing view fails while the row is created. With a layout that lacks btn_syllabus, the error becomes "Row layout item_class_timetable has no view btn_syllabus" instead of a bare NullPointerException. getResourceEntryName would throw for an id that is not a resource, but every id here comes from R.id, so that cannot happen.

I considered skipping a missing button and binding the rest. That would hide a broken layout, and the row would lose its homework or syllabus action without any sign. A layout mismatch is a programming error, so failing loudly and early is the right response. Catching IndexOutOfBoundsException in the click handlers would also work, but it is clumsy. A small lookup that returns null for NO_POSITION or a position at or past items.size() states the rule directly. It also serves both handlers, which today each repeat the NO_POSITION check.

In the popup handler, the period is still read once, when btn_dot is tapped, and captured for the menu callback. If the list changes while the menu is open, the listener still gets the period the user chose the menu from, as it does today. Only the lookup that opens the popup goes through the new helper. The menu ids and the MENU order stay the same. For the other views, the option passed is still the row's position, the same value used for the lookup.

setItems is not changed to notify. Its doc says the caller refreshes, and the fragment calls clear and then setItems, relying on that split. Adding a notify would change when the list redraws, and that is not what this task is about. Instead I extend its comment to say that, until the refresh, taps on rows past the new end are ignored. The class comment also gains two sentences on the missing-view failure and the ignored taps. Callers only notice a different exception type and message for a broken layout, and no crash on stale taps. Construction, clear, setItems and the ActionListener contract keep their signatures.

No import is needed. IllegalStateException is in java.lang, and getResources is on View, which the file already uses. The helpers are instance methods of the inner Holder class, next to the other code that reads items.

A test should inflate a row layout without one of the expected ids and check for an IllegalStateException naming that id when the holder is created. Another test should set five periods, call setItems with two without notifying, and click a holder whose adapter position is 4. It should check that the listener is not called and nothing is thrown. A third should check that an ordinary tap still passes the row's period and position.

@@ -20,7 +20,9 @@
  * buttons, a class menu button (R.id.img_category) and a menu (R.id.btn_dot); a tap elsewhere on
  * the row reports the row itself. For btn_dot the listener's option carries the menu entry picked
  * (1 notice, 2 gallery, 3 diary, 4 attendance, 5 warning cards, 6 leave, 7 performance,
- * 8 appreciation cards), for any other view the row's position.
+ * 8 appreciation cards), for any other view the row's position. A row layout missing one of these
+ * views fails when the row is created, naming the missing id. Taps on a row whose position no
+ * longer matches a period (removed, or past the end of periods just set) are ignored.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.Holder> {
 
@@ -46,7 +48,10 @@
     notifyDataSetChanged();
   }
 
-  /** Replaces the periods shown; the caller refreshes the list. */
+  /**
+   * Replaces the periods shown; the caller refreshes the list. Until it does, taps on rows past
+   * the end of the new periods are ignored.
+   */
   public void setItems(ArrayList<ClassTimetableEntry> entries) {
     items.clear();
     items.addAll(entries);
@@ -78,25 +83,25 @@
 
     Holder(View view) {
       super(view);
-      txtTime = view.findViewById(R.id.txtTime);
-      txtSubject = view.findViewById(R.id.txtSubject);
-      txtTeacher = view.findViewById(R.id.txtTeacher);
+      txtTime = requireView(view, R.id.txtTime);
+      txtSubject = requireView(view, R.id.txtSubject);
+      txtTeacher = requireView(view, R.id.txtTeacher);
       View.OnClickListener click = v -> {
         int position = getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-          listener.onAction(v, items.get(position), position);
+        ClassTimetableEntry entry = entryAt(position);
+        if (entry != null) {
+          listener.onAction(v, entry, position);
         }
       };
       view.setOnClickListener(click);
-      view.findViewById(R.id.btn_homework).setOnClickListener(click);
-      view.findViewById(R.id.btn_syllabus).setOnClickListener(click);
-      view.findViewById(R.id.img_category).setOnClickListener(click);
-      view.findViewById(R.id.btn_dot).setOnClickListener(v -> {
-        int position = getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+      requireView(view, R.id.btn_homework).setOnClickListener(click);
+      requireView(view, R.id.btn_syllabus).setOnClickListener(click);
+      requireView(view, R.id.img_category).setOnClickListener(click);
+      requireView(view, R.id.btn_dot).setOnClickListener(v -> {
+        ClassTimetableEntry entry = entryAt(getAdapterPosition());
+        if (entry == null) {
           return;
         }
-        ClassTimetableEntry entry = items.get(position);
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         for (int i = 0; i < MENU.length; i++) {
           popup.getMenu().add(Menu.NONE, i + 1, i, MENU[i]);
@@ -108,5 +113,23 @@
         popup.show();
       });
     }
+
+    /** Finds a view of the row layout, failing with the missing id's name if it is absent. */
+    private <T extends View> T requireView(View row, int id) {
+      T found = row.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException("Row layout item_class_timetable has no view "
+            + row.getResources().getResourceEntryName(id));
+      }
+      return found;
+    }
+
+    /** The period at position, or null when the position is gone or past the current periods. */
+    private ClassTimetableEntry entryAt(int position) {
+      if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+        return null;
+      }
+      return items.get(position);
+    }
   }
 }
